JavaScript can only fetch a user's complete friend list: getFriends always resolves with every friend, whatever the status of the friendship. A screen that shows a single status has to take the whole array across the bridge and throw most of it away. Please add a module method, getFriendsByStatus(userId, status), which resolves with only the friends whose friendship has that numeric status. Entries should have the same shape and relative order as those from getFriends, and an empty array should come back when nothing matches. getFriends itself must keep behaving exactly as it does now.

Today getFriends takes a user ID and a promise and nothing else. It wraps a FriendsLoadTask in an observable, and the function it hands to OnSubscribeMap passes the emitted list straight to friendsListToWritableArray. No step between loading and conversion looks at what kind of friendship each entry has, so the size of the array sent over the bridge is always the size of the loaded list.

Callers do care about the distinction. I know that the program reads an integer named status from the entries getFriends returns, and that it expects the value 2 once a friendship has been accepted. The information is there, but a caller can act on it only after every friend has been turned into a map and delivered. For someone with many friends and one open request, that is a lot of conversion for one useful row.

The natural seam is the mapping function. Loading, scheduling and promise handling are the same whether all friends or some of them are wanted; only the step from a list of Friend to a WritableArray differs. So I move the body of getFriends into a private loadAndResolve that takes this function as a parameter, and let each public method supply its own. getFriends passes the same conversion it uses now, and getFriendsByStatus narrows the list first and then applies that same conversion. This guarantees identical entry shapes without a second copy of the field mapping.

I consider two alternatives. Adding a status parameter to getFriends would break existing calls, because React Native passes arguments by position, and a Java overload of an exported method is not a safe option either. Filtering in the load itself would be leaner still, but it means changing what FriendsLoadTask and the provider behind it accept, and I would have to check what else depends on them. Selecting on the loaded list stays inside this module. I also avoid a nullable status meaning "everything", since a function argument needs no such sentinel.

Take a loaded list of three friends with statuses 2, 1 and 2. Under the present code the only possible answer is an array of three entries in that order, and the caller must skip the middle one itself. With the new method, status 2 gives two entries, the first and third friends in that order, and status 1 gives one entry. getFriends on the same list still gives all three.

The edges are simple. A status that no friend has, say 7 in that example, leaves an empty list, which converts to an empty array and resolves normally; I do not treat an unknown number as an error, because this module has no business deciding which statuses exist. An empty loaded list behaves the same way. The selection builds a new list instead of removing entries from the loaded one, since that list comes from elsewhere and may not be safe to modify. The work happens inside the mapping step, which the existing comment places on the io thread, so the main thread gets no extra load.

Both methods share the single getFriendsSubscription field. Its comment already says that each new call replaces it, and that now holds across both methods: if JavaScript starts one of each back to back, only the later one is held for cancellation. Two quick getFriends calls already behave this way, so I keep the rule and word the comment to cover either method. The description at the top of the class also credits loading to getFriends alone, so it needs to mention both.

A test should load friends with mixed statuses and pin three things: the filtered result contains exactly the matching entries in their original order, a status without matches resolves with a zero-length array and no rejection, and getFriends on the same data still returns everything. Comparing one filtered entry field by field with its counterpart from getFriends would also protect the promise that the shapes are the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes friend list loading and friendship requests, accepts and deletions to React Native
- * JavaScript, each answering through a Promise. getFriends loads friends off the main thread,
- * converts them to bridge arrays and delivers them on the main thread. The three friendship
+ * JavaScript, each answering through a Promise. getFriends and getFriendsByStatus load friends off
+ * the main thread, convert them to bridge arrays and deliver them on the main thread, the latter
+ * only those friends whose friendship has the requested status. The three friendship
  * methods check their ID and send a request through SocialService. On success they start
  * SyncUserIntentService via startSync before resolving. The module listens on the default EventBus
  * from initialize until onCatalystInstanceDestroy and relays FriendsLoadedEvent to JavaScript. The
@@ -75,8 +76,8 @@
     private static final String TAG = "FriendsModule";
     private FriendsConfiguration friendsConfiguration;
     /**
-     * Holds the latest getFriends subscription so it can be cancelled when the React instance is
-     * destroyed. Each new call replaces it.
+     * Holds the subscription of the latest friends load, from getFriends or getFriendsByStatus, so
+     * it can be cancelled when the React instance is destroyed. Each new load replaces it.
      */
     private Subscription getFriendsSubscription;
 
@@ -115,11 +116,27 @@
 
     @ReactMethod
     public void getFriends(final String userId, final Promise promise) {
+        loadAndResolve(userId, promise, friends -> FriendsModule.this.friendsListToWritableArray(friends));
+    }
+
+    /**
+     * Like getFriends, but resolves only with the friends whose friendship has the given status, in
+     * the same order. If no friend has that status, the promise resolves with an empty array.
+     */
+    @ReactMethod
+    public void getFriendsByStatus(final String userId, final int status, final Promise promise) {
+        loadAndResolve(userId, promise, friends -> FriendsModule.this.friendsListToWritableArray(friendsWithStatus(friends, status)));
+    }
+
+    /**
+     * Loads the user's friends in the background and resolves the promise on the main thread with
+     * whatever toWritableArray makes of the loaded list.
+     */
+    private void loadAndResolve(final String userId, final Promise promise, CookiePredicate<List<Friend>, WritableArray> toWritableArray) {
         // FriendsLoadTask does the blocking load when subscribed and also receives the promise.
         Observable friendsObservable = Observable.fromCallable(new FriendsLoadTask(getReactApplicationContext(), userId, promise));
         // Each emitted friend list is turned into a bridge array. Because of the subscribeOn
         // below, this runs on the io thread, before delivery to the main thread.
-        CookiePredicate<List<Friend>, WritableArray> toWritableArray = friends -> FriendsModule.this.friendsListToWritableArray(friends);
         Observable mappedObservable = Observable.create(new OnSubscribeMap(friendsObservable, toWritableArray));
 
         // load on the io scheduler
@@ -295,4 +312,18 @@
         }
         return friendsArray;
     }
+
+    /**
+     * Picks the friends whose friendship has the given status into a new list, keeping their order
+     * and leaving the loaded list untouched.
+     */
+    private static List<Friend> friendsWithStatus(List<Friend> friends, int status) {
+        List<Friend> matchingFriends = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (friend.friendship.status == status) {
+                matchingFriends.add(friend);
+            }
+        }
+        return matchingFriends;
+    }
 }
